Submitting an invite code only works through the on-screen submit button. A user who types the code and presses the keyboard's done or enter key gets nothing. They have to close the keyboard and tap the button instead. Pressing done on the keyboard should submit the code exactly as the button does, including the empty-field warning and the loading view.

Right now the only path to `presenter.submitInviteCode` runs through `onClick`, which reacts to the `R.id.submit_btn` case. That branch reads `codeTv`, rejects an empty string with the "请输入邀请码" toast, creates a fresh `LiveHelper`, shows it, builds the request map from `TokenCache.getRequestParams()` with the "code" entry and calls the presenter. The `EditText` has no editor action listener, so the keyboard's action key does nothing useful. For a single short code that is the most natural way to finish input.

I move the whole submit branch into its own private method. The button case then just calls it, and the keyboard path calls the same method, so both share one validation and one request. I prefer this to duplicating the block in the listener, because two copies of the empty check and the map building would drift apart. The button keeps its exact behaviour: same toast text, same `LiveHelper` lifecycle, same map keys.

In `initView` I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE` so keyboards show a done key, and attach a `TextView.OnEditorActionListener`. Some hardware keyboards and IMEs deliver a raw enter key with `IME_ACTION_UNSPECIFIED` instead of the done action, so the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` keeps a single press from firing once for down and again for up. The listener returns true only when it handles the action, and false otherwise so the default handling still applies. Forcing single-line is fine for an invite code, and without it many keyboards show a newline key rather than an action key. `codeTv` is probably already bound when `initView` runs, since that method already uses `titleView` and `toolbar` from the base class. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take an empty field where the user presses done. Today nothing happens. With the change, the user sees the same "请输入邀请码" toast the button gives, and no request is sent. Now take "ABC123" followed by done. Today the keyboard ignores it. With the change, a `LiveHelper` is shown and the presenter receives a map whose "code" is "ABC123". When the presenter later calls `showError` or `onComplete`, that helper is dismissed and the field is cleared, just as after a button press. Input made only of spaces is still sent as typed, as it is through the button.

While the loading view is up, it probably blocks interaction with the field, so a second done press should not stack requests. Even if one got through, the behaviour would match a double tap on the button. A test should check three things: a done action on an empty field shows the toast and never calls `submitInviteCode`, a done action with text calls it once with that text under "code", and an enter key-up event alone does not submit.

@@ -8,8 +8,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,21 @@
 		// transparent so the background shows through it.
 		getWindow().getDecorView().setBackground(
 				new BitmapDrawable(BitmapUtils.readBitmap(this, R.drawable.bg)));
+		// Pressing done (or enter) on the keyboard submits the code the same way as the button.
+		codeTv.setSingleLine(true);
+		codeTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,21 +88,25 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			String code = codeTv.getText().toString();
-			// An empty field never reaches the presenter. Any other text, including text that is
-			// only spaces, is sent as typed.
-			if (TextUtils.isEmpty(code)) {
-				ToastUtils.showToast("请输入邀请码");
-			} else {
-				// A new helper is created on each submit. The callbacks below dismiss the instance
-				// made by the most recent submit.
-				loading = new LiveHelper(this);
-				loading.show();
-				Map<String, Object> map = TokenCache.getRequestParams();
-				map.put("code", code);
-				presenter.submitInviteCode(map);
-			}
+			submitCode();
 			break;
+		}
+	}
+
+	private void submitCode() {
+		String code = codeTv.getText().toString();
+		// An empty field never reaches the presenter. Any other text, including text that is
+		// only spaces, is sent as typed.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showToast("请输入邀请码");
+		} else {
+			// A new helper is created on each submit. The callbacks below dismiss the instance
+			// made by the most recent submit.
+			loading = new LiveHelper(this);
+			loading.show();
+			Map<String, Object> map = TokenCache.getRequestParams();
+			map.put("code", code);
+			presenter.submitInviteCode(map);
 		}
 	}
 
